When releasing the audio recorder fails in both the record and the encoder, the completion callback only learns about the record error, and the encoder's failure vanishes. The record error should still be the one delivered, but the encoder's error should be recoverable from it for diagnosis.

Kind 0 ends with onComplete(firstError ?: p1 as Exception?). When firstError is set, the elvis never looks at p1, so whatever the encoder reported is discarded. AudioRecorder hands this callback to the encoder's stop call together with the caller's completion and the record error, so this branch is the place where both failures meet, and probably the last one where the second can still be saved.

The completion takes a single Throwable?, and callers may well branch on the type they receive. Wrapping both errors in a new exception would change that type, and swapping the priority would contradict the rule the branch already documents. Suppressed exceptions fit better: the same record error object is delivered, and it carries the encoder's error with it. I want this done before onComplete runs, so that a completion which logs or inspects the error straight away sees the full picture.

Take an IllegalStateException from the record and an IOException from the encoder. Today onComplete gets the IllegalStateException and nothing refers to the IOException. Afterwards it gets the same IllegalStateException, with the IOException among its suppressed exceptions. With no record error and an IOException from the encoder, it gets the IOException both before and after, and with neither it gets null.

The attaching step must not introduce failures of its own. A null p1 has nothing to attach, and if both sides report the same object it has to be skipped, since a throwable cannot suppress itself. I test p1 with a type check rather than a cast, because today p1 is not cast at all when a record error exists, and an Error from the encoder should be kept there too. The existing cast to Exception? stays for the case without a record error. A test should pin down the identity of the delivered error, its suppressed list when both sides fail, and an empty list when the encoder reports null or the same object.

@@ -80,6 +80,17 @@
     constructor(client: AuthenticatedRestClient, block: Function1<*, *>) : this(13, block, client)
 
     /**
+     * Records a later error as suppressed on the error that is reported, so that it is not lost.
+     * Does nothing if either one is missing, or if both are the same object, since a throwable
+     * cannot suppress itself.
+     */
+    private fun keepLaterError(reported: Throwable?, later: Any?) {
+        if (reported != null && later is Throwable && later !== reported) {
+            reported.addSuppressed(later)
+        }
+    }
+
+    /**
      * Most branches return Unit. Others return whatever their delegate call returns: kind 9 can
      * yield null, and kind 21 yields the list of records it built.
      */
@@ -90,9 +101,11 @@
                 // second holds any error from releasing the AudioRecord.
                 val onComplete = first as (Throwable?) -> Any?
                 val firstError = (second as Ref.ObjectRef<Throwable?>).element
-                // An earlier record error wins over the encoder's. For example, if the record
-                // failed with IllegalStateException and the encoder later reported IOException,
-                // onComplete receives the IllegalStateException.
+                // An earlier record error wins over the encoder's, which is kept as suppressed.
+                // For example, if the record failed with IllegalStateException and the encoder
+                // later reported IOException, onComplete receives the IllegalStateException with
+                // the IOException among its suppressed exceptions.
+                keepLaterError(firstError, p1)
                 onComplete(firstError ?: p1 as Exception?)
                 Unit
             }
